A new alarm's trigger time is the exact current moment, including seconds and milliseconds. An alarm only means an hour and a minute. The leftover fractions make otherwise identical alarms compare unequal, including a saved alarm reloaded from JSON. New alarms should start on a whole minute.

The bitmask constructor fills `alarmTime` straight from `Calendar.getInstance()`, so the stored time carries whatever second and millisecond the object happened to be built in. Nothing in this class ever trims those fields, and there is no setter for the time, only the mutable `getAlarmTime`. The scheduler reads just `HOUR_OF_DAY` and `MINUTE` from it, so for triggering the fractions are noise. They still take part in `equals` and `hashCode`, though, because both delegate to `Calendar`, which compares the full instant.

That matters because `toString` serialises with Gson, and saved alarms are probably stored the same way. Gson writes a Calendar as year, month, day, hour, minute and second, with no milliseconds. Take an alarm built at 07:30:42.517. Today it stores 07:30:42.517. The JSON written for it says second 42 and nothing more, so the reloaded copy is 07:30:42.000, and `equals` reports the two as different alarms. Under the new lines the constructor stores 07:30:00.000, which survives the round trip unchanged, and the two compare equal as long as the time zone is the same.

I considered comparing only hour and minute inside `equals`. That would still leave `hashCode` and the JSON carrying junk, and the comparison would then disagree with what is actually stored. Fixing the value at its source keeps every consumer consistent. I also considered zeroing only the milliseconds, since those are what JSON loses. But a trigger time with 42 stray seconds is just as wrong for an alarm, so both fields go to zero.

Edge cases: two default `AlarmDetails()` objects created within the same minute now compare equal and hash alike. Objects created across a minute boundary still differ, which is correct. Hour, minute and date are untouched, so scheduling behaves as before. Times later changed through `getAlarmTime()` remain the caller's responsibility. A test should build an alarm, check that `SECOND` and `MILLISECOND` are zero, and check that a Gson round trip yields an equal object. The field comment should say that only whole minutes are kept.

@@ -20,6 +20,11 @@
 
     private String alarmName;
 
+    /**
+     * Trigger time of the alarm. Only the hour and minute are meaningful, so the constructor
+     * starts it on a whole minute with seconds and milliseconds at zero; stray milliseconds would
+     * not survive Gson's Calendar form and would break equality after a JSON round trip.
+     */
     private Calendar alarmTime;
 
     private boolean isAlarmOn;
@@ -55,9 +60,11 @@
         {
             alarmName = "";
         }
-        // The time defaults to the current moment from Calendar.getInstance(), and the sound
-        // defaults to the beep raw resource.
+        // The time defaults to the current moment from Calendar.getInstance(), cut down to the
+        // start of its minute, and the sound defaults to the beep raw resource.
         Calendar time = Calendar.getInstance();
+        time.set( Calendar.SECOND, 0 );
+        time.set( Calendar.MILLISECOND, 0 );
         ArrayList<WeekClass> weekDays = new ArrayList<>();
         this.alarmId = alarmId;
         this.alarmName = alarmName;
